The saved organizations list shows schools in whatever order the district setup happens to list them. With many saved schools, that makes a particular one hard to find by eye. The list should be in alphabetical order by name, without regard to upper or lower case.

buildModels walks the organizations of the district model and copies the selected ones into DistrictOrganizationModel rows in the order the setup model returns them. Every path that replaces districtSetupModel (the background fetch, the setup-changed event and a deletion) rebuilds the list through buildModels and refresh. So the visible order is whatever order the service delivers, which probably reflects the district's data rather than anything meaningful to the user. The search box only helps once there are at least 10 items, so shorter lists have to be scanned by eye.

Because every rebuild goes through buildModels, sorting its result there covers all three refresh paths at once. Sorting inside the adapter would be another option, but the adapter also serves filtering. It probably keeps whatever order it receives, so ordering the source list is the smallest change that holds. I use Collections.sort with a comparator rather than List.sort, which would need a newer Android API level. Collections.sort is stable, so organizations whose names tie keep their relative setup order.

The comparison uses compareToIgnoreCase. A plain compareTo would put every lower-case initial after all upper-case ones. For example, selected rows "Westside High", "adams Elementary" and "Central Middle", in that setup order, appear in that same order today. After sorting they become "adams Elementary", "Central Middle", "Westside High". A case-sensitive sort would instead give "Central Middle", "Westside High", "adams Elementary". getName is probably a String, since it already feeds String.format. A null name is treated as an empty string so the comparator cannot throw, and such rows sort first.

The empty-list returns for a null setup model or a null district model are unaffected, and the row count is unchanged: five organizations with two selected still give two rows. The doc comment on buildModels currently promises the original order, so it has to describe the new ordering. A test should check that mixed-case names come out in case-insensitive alphabetical order, and that a null name does not break the sort.

@@ -50,6 +50,7 @@
 import com.pelnonix.schoolinfocore.view.SiaShadowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -388,8 +389,8 @@
 
     /**
      * Returns an empty list when the setup model or its district is null; otherwise it keeps only
-     * organizations flagged selected, in their original order. Example: 5 organizations, 2 of them
-     * selected, give 2 rows.
+     * organizations flagged selected, sorted by name ignoring case (a null name counts as empty).
+     * Example: 5 organizations, 2 of them selected, give 2 rows.
      */
     private List<DistrictOrganizationModel> buildModels() {
         List<DistrictOrganizationModel> districtOrganizationModels = new ArrayList<>();
@@ -408,6 +409,14 @@
 
         }
 
+        // Sorted by name, ignoring case, so the saved organizations are easy to scan and the
+        // order does not depend on how the district setup lists them.
+        Collections.sort(districtOrganizationModels, (first, second) -> {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return firstName.compareToIgnoreCase(secondName);
+        });
+
         return districtOrganizationModels;
     }
 
